On Android 13 and later, an app that targets API 33 can no longer be granted the external storage permissions. There, both the storage check and the all-permissions check fail whatever the user allows, and requesting storage gets an automatic refusal. Storage should then stand for reading images and video, in checks and requests alike, without callers changing what they pass. Results delivered to activities will name those permissions instead. Write access has no replacement and should not block anyone. A check with nothing left to grant, including an empty array, should succeed. Older devices and lower targets otherwise keep today's behaviour.

STORAGE_PERMISSIONS holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both checks hand the names they get straight to ContextCompat.checkSelfPermission, stopping at the first one that is not granted. That works as long as the platform is able to grant those names. On API 33, for an app that targets API 33, it is not: Android splits reading shared storage into separate media permissions and refuses the two old ones without showing a dialog.

The effect is wider than storage. The shared list behind hasAllPermissions is built from the location, phone, storage and camera groups, so one permission that can never be granted makes the whole answer false for good. MainActivity and NewMainActivity request everything whenever that answer is false, and NewPublishActivity and PublishActivity ask for storage when their own check fails. In each case the user has no choice that satisfies the check.

Two conditions have to hold together: the device runs API 33 or later, and the app's targetSdkVersion is at least 33. If only the first holds, the platform still honours the old names for compatibility, and switching to the media names would be wrong. So the decision needs both numbers, the second read from the application info of the context Core already supplies. The device version comes first in the condition, so older devices never reach that lookup. I have to check which target the app declares; with a lower target the new path simply stays dormant until the target is raised.

The obvious alternative is to change the contents of STORAGE_PERMISSIONS itself depending on the version. I decide against it because the array is filled when the class loads, and the target would have to be read from the app context at that moment, which ties class loading to Core being ready. It would also do nothing for a caller that builds its own array with the old names. Translating the names at the point of use covers both, and the public arrays keep their meaning as groups that callers pass on any version.

The translation is small. READ_EXTERNAL_STORAGE becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE is dropped because there is no runtime permission that takes over from it, and any other name keeps its place in the order. I leave audio out: the platform asks about it separately, and the callers I know of are publishing and map screens, which probably want pictures and clips. Images and video are asked about in one dialog, so the user sees a single storage question.

I write the two media names and the number 33 as literals rather than through Manifest.permission and Build.VERSION_CODES. Those platform constants exist only when compiling against API 33 or newer, and I do not want this class to dictate the compile SDK. The values are fixed platform names, so nothing is lost beyond a short comment saying why they are spelled out.

Dropping the write permission brings up the empty case. Today the flag in hasPermissions starts false, so an empty array returns false on API 23 and above, while below API 23 the method returns true for everything. If a caller passes only WRITE_EXTERNAL_STORAGE on a device where it has been retired, the translated list is empty, and a false answer would recreate the very dead end I am removing. Starting the flag at true fixes that and makes a plainly empty array succeed as well. For a non-empty list the starting value never matters, because the first pass overwrites it. That is also why the flag in hasAllPermissions can stay as it is: the shared list always retains location, phone and camera.

Take a device on API 33 with the target at 33 and the user having allowed photos and videos. Under the present code, hasPermissions(STORAGE_PERMISSIONS) checks WRITE_EXTERNAL_STORAGE first, gets a denial, breaks out and returns false. With the translation it checks READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO, finds both granted and returns true. For an array holding only WRITE_EXTERNAL_STORAGE, the present result is false; the new one is true, because no check remains.

Requests have to go through the same translation, otherwise a check would look for media permissions that nobody ever asks for. requestAllPermissions can pass its list to requestPermissions, which leaves a single place where names are translated before they reach ActivityCompat. An empty translated list needs care, since the platform rejects a request with no permissions in it. In that case I hand over the array as it came: a write-only request is then refused by the system just as it is now, and the activity still receives its answer.

One difference does reach callers. On the affected devices, the permission names and grant results delivered to onRequestPermissionsResult are those actually requested, so the storage pair comes back as the two media names. Code that only walks the grant results is unaffected; code that compares names against READ_EXTERNAL_STORAGE would need a look. The comment on requestPermissions currently promises that the array passes through unchanged, which stops being true, so it has to describe the new behaviour.

There is also a dependency outside this class. The media permissions must be declared in the manifest, or the system refuses them as well. I still have to check that they are. If they are missing, the storage group check comes out false, which is the same answer it gives today, so this is safe to have in place first, but the fix only takes effect once they are declared.

Tests should pin the pair of conditions: API 33 with target 33 consults the media names, whereas API 33 with target 32 and API 32 with target 33 still consult the old ones. On the affected combination, the storage group should pass when images and video are both granted and fail when either is missing, and a write-only array should pass. An empty array should return true on API 23 and above. For requests, I would assert the exact array handed on, including the write-only array arriving untouched and the location, phone and camera names surviving in requestAllPermissions.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions, grouped into fixed arrays. hasAllPermissions
  * and requestAllPermissions share one list built from the location, phone, storage and camera
  * groups. The calendar group is reachable only through the methods that take an array. Checks use
- * the app context from Core, and below API 23 every check returns true.
+ * the app context from Core, and below API 23 every check returns true. Where the external storage
+ * permissions can no longer be granted (API 33), checks and requests use the media permissions.
  */
 package com.comm.core.utils;
 
@@ -34,6 +35,16 @@
     public static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA
     };
+    // Literals, because the platform constants need a compile SDK of at least 33.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+    /**
+     * Callers pass this group on every Android version; checks and requests translate it with
+     * resolvePermissions.
+     */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -56,6 +67,35 @@
         return result;
     }
 
+    /**
+     * True where the external storage permissions can no longer be granted, which takes both a
+     * device on API 33 or later and an app that targets it.
+     */
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && Core.instance.getAppContext().getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
+     * Translates the given names into ones this device can grant. READ_EXTERNAL_STORAGE becomes
+     * MEDIA_PERMISSIONS; WRITE_EXTERNAL_STORAGE has no successor and is left out, so the result
+     * may be empty.
+     */
+    private static List<String> resolvePermissions(List<String> permissions) {
+        if (!usesMediaPermissions()) {
+            return permissions;
+        }
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                result.addAll(Arrays.asList(MEDIA_PERMISSIONS));
+            } else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     public static boolean hasAllPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -63,7 +103,7 @@
         // The loop stops at the first permission not granted, so the result is true only if every
         // permission in the list is granted.
         boolean hasAllpermision = false;
-        for (String permission : allPermissions()) {
+        for (String permission : resolvePermissions(allPermissions())) {
             hasAllpermision = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(Core.instance.getAppContext(), permission);
             if (!hasAllpermision)
                 break;
@@ -76,9 +116,9 @@
             return true;
         } else {
 
-            // The flag starts false, so an empty array returns false on API 23 and above.
-            boolean hasAllpermision = false;
-            for (String permission : permissions) {
+            // The flag starts true, so the result is true when there is nothing left to grant.
+            boolean hasAllpermision = true;
+            for (String permission : resolvePermissions(Arrays.asList(permissions))) {
                 hasAllpermision = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(Core.instance.getAppContext(), permission);
                 if (!hasAllpermision)
                     break;
@@ -93,15 +133,20 @@
      */
     public static void requestAllPermissions(Activity activity, int requestCode) {
         List<String> permissions = allPermissions();
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+        requestPermissions(permissions.toArray(new String[permissions.size()]), activity, requestCode);
     }
 
     /**
-     * Passes the array through unchanged; note the argument order differs from
-     * requestAllPermissions.
+     * Requests the names resolvePermissions returns, and onRequestPermissionsResult receives those
+     * names. If none are left, the array is passed on as it came. Note the argument order differs
+     * from requestAllPermissions.
      */
     public static void requestPermissions(String[] permissions, Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        List<String> resolved = resolvePermissions(Arrays.asList(permissions));
+        if (resolved.isEmpty()) {
+            resolved = Arrays.asList(permissions);
+        }
+        ActivityCompat.requestPermissions(activity, resolved.toArray(new String[resolved.size()]), requestCode);
     }
 
 
